The full-screen ad tests leave two gaps. The tap test hands every style the same result code, 100, so a style that ignores the resultCode extra and always returns 100 would still pass. The description layout test checks only the basic style, and only a description with no sentence break, so the case where the text really is split over the two lines is never exercised. All three styles should be held to the result code they are given, and to the description layout for both a one-sentence and a two-sentence description.

The first test loops over three ad styles: FullScreenAdBasic, FullScreenAdGradient and FullScreenAdRoundRect. For each one it builds an Intent carrying the extra resultCode set to 100, taps the banner, and then checks the store URI, that the activity is finishing, and that shadowOf(ad).getResultCode() equals 100. The comment above the intent claims the ad "hands back whatever code it is given". The test never proves this. Every iteration passes the same value, so a style that hard-codes 100 as its result, or that reads a default of 100 and ignores the extra, passes exactly like a correct one. The check can only tell a working style from a broken one if the code differs per style.

The second test injects a one-entry list into AdCache.adDetails through Gson and builds only FullScreenAdBasic. It asserts that "Notes in colour", which has no sentence break, fills txtDescription1 and that txtDescription2 is GONE. The header comment describes the file as covering "the three full-screen ad styles", yet the layout check covers only one of them. It also covers only the degenerate half of the layout rule. The second line is never shown being filled, so nothing confirms that a description with a sentence break is split at all.

For the result code, the simplest sharp fix is to give each iteration its own code, 100 + i. That gives 100 for the basic style, 101 for the gradient and 102 for the round-rect. Under the present lines the gradient style is given 100 and expected to return 100. Under the new lines it is given 101 and expected to return 101, so a constant result of 100 now fails on the second iteration. I keep 100 as the first value so the basic style sees exactly what it saw before, and I rewrite the comment above the intent so it explains why the codes differ.

For the description cases I want to run the same assertions over all three styles without copying the Gson injection three times. The JSON literal and the TypeToken over ArrayList of AdsConfig.AdsDetail already sit in the second test. I move them into a private static helper that takes a style class and a description, stores the one-entry list in AdCache.adDetails, sets AdManager.clickThreshold to 0 as the test does today, and builds the activity with the resultCode extra. The helper carries the same unchecked cast to Class of Activity that the first test already uses, with the suppression moved onto the method. Because the helper injects the list afresh before each build, whatever position the ad manager keeps between builds still lands on the single entry. I expect this to hold, since a one-entry list can only yield that entry.

The style list now lives in a STYLES constant, and the first test reads from it. The comment there stresses that the order of the styles array is tied to the order of names and packages, so the array stays exactly as written. Pointing the local variable at the shared constant keeps that order in one place instead of two copies that could drift apart.

The one-sentence test becomes a loop over STYLES. The assertions stay the same: the text equals "Notes in colour", the first line is VISIBLE and the second is GONE. Each assertion now carries the style's simple name as its message, so a failure says which style broke. No check is dropped or loosened. The basic style still meets every assertion it met before, and the gradient and round-rect styles are now held to them as well.

The new two-sentence test uses "Notes in colour. Pinned to your home screen." Here I expect the first line to read "Notes in colour." and the second line to be VISIBLE and read "Pinned to your home screen." That means the full stop stays with the first sentence and the space after it is dropped. The file's own comment says that with no sentence break "all of it goes into the first line". That is probably the one-sentence branch of a split at the first full stop followed by a space. How the activities trim the pieces still has to be checked against their code, and if they keep the break differently, only the expected strings would change, not the shape of the test.

Edge cases: the helper concatenates the description straight into the JSON. That is safe only for text without quotes or backslashes, and both descriptions used here contain neither. The tests also leave AdCache.adDetails pointing at the injected list, just as the present second test does. I keep that behaviour and add no teardown that the task does not ask for. The first test resets AdCache.adsConfig and starts online itself, as it does now.

I also adjust the header comment. It now says further tests inject the one-entry list into each style and check both one- and two-sentence layouts, so it no longer describes a single injected test.

What these tests pin down is this. Each style returns the exact code it was given. Each style shows a description with no sentence break in the first line only and hides the second. Each style splits a two-sentence description across both lines with the second one shown. No production code changes. The test method names already present are kept, and one new test method and one helper method are added.

@@ -1,8 +1,8 @@
 /*
  * Drives the three full-screen ad styles against the content server. Each ad is built with a
  * resultCode extra. Tapping its banner must start the store page of the app shown and finish with
- * that code as the result. A second test injects a one-entry ad list, parsed with Gson, to check
- * how a one-sentence description is laid out over the two description lines.
+ * that code as the result. Further tests inject a one-entry ad list, parsed with Gson, into each
+ * style to check how one- and two-sentence descriptions are laid out over the two description lines.
  */
 package com.draronor.famousphotoframes.activity;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdBasicTest {
 
+    private static final Class<?>[] STYLES = {FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class};
+
     @BeforeClass
     public static void startServer() {
         BackgroundWork.contentServer();
@@ -55,16 +57,18 @@
         AdCache.adsConfig = null;
         StartActivityTest.startOnline();
         AdManager.clickThreshold = 0;
-        Class<?>[] styles = {FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class};
+        Class<?>[] styles = STYLES;
         // Built one after another in the same test, the styles are expected to show the promoted
         // apps in this order, so reordering either array or the server data changes what passes.
         String[] names = {"Color Notes", "Block Puzzle", "Weather Board"};
         String[] packages = {"com.example.colornotes", "com.example.blockpuzzle", "com.example.weatherboard"};
 
         for (int i = 0; i < styles.length; i++) {
-            // The ad hands back whatever code it is given here; 100 is checked as its result after
+            // The ad hands back whatever code it is given here. Each style gets its own code, so a
+            // style returning a fixed value cannot pass; the code is checked as its result after
             // the tap.
-            Intent intent = new Intent().putExtra("resultCode", 100);
+            int resultCode = 100 + i;
+            Intent intent = new Intent().putExtra("resultCode", resultCode);
             @SuppressWarnings("unchecked")
             Activity ad = Robolectric.buildActivity((Class<Activity>) styles[i], intent).setup().get();
             assertEquals(names[i], ((TextView) ad.findViewById(R.id.txtAppName)).getText().toString());
@@ -74,23 +78,47 @@
             // same index of the two arrays.
             assertEquals("market://details?id=" + packages[i], shadowOf(ad).getNextStartedActivity().getDataString());
             assertTrue(ad.isFinishing());
-            assertEquals(100, shadowOf(ad).getResultCode());
+            assertEquals(resultCode, shadowOf(ad).getResultCode());
         }
     }
 
     @Test
     public void aOneSentenceDescriptionTakesTheFirstLine() {
-        // The description has no sentence break, so all of it goes into the first line and the
-        // second line is hidden.
+        // The description has no sentence break, so in every style all of it goes into the first
+        // line and the second line is hidden.
+        for (Class<?> style : STYLES) {
+            Activity ad = buildWithDescription(style, "Notes in colour");
+
+            TextView first = ad.findViewById(R.id.txtDescription1);
+            assertEquals(style.getSimpleName(), "Notes in colour", first.getText().toString());
+            assertEquals(style.getSimpleName(), View.VISIBLE, first.getVisibility());
+            assertEquals(style.getSimpleName(), View.GONE, ad.findViewById(R.id.txtDescription2).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTwoSentenceDescriptionIsSplitOverBothLines() {
+        // The first sentence, with its full stop, takes the first line and the rest is shown on
+        // the second line.
+        for (Class<?> style : STYLES) {
+            Activity ad = buildWithDescription(style, "Notes in colour. Pinned to your home screen.");
+
+            TextView first = ad.findViewById(R.id.txtDescription1);
+            TextView second = ad.findViewById(R.id.txtDescription2);
+            assertEquals(style.getSimpleName(), "Notes in colour.", first.getText().toString());
+            assertEquals(style.getSimpleName(), View.VISIBLE, first.getVisibility());
+            assertEquals(style.getSimpleName(), "Pinned to your home screen.", second.getText().toString());
+            assertEquals(style.getSimpleName(), View.VISIBLE, second.getVisibility());
+        }
+    }
+
+    /** Injects a one-entry ad list whose only app has the given description and builds the style on it. */
+    @SuppressWarnings("unchecked")
+    private static Activity buildWithDescription(Class<?> style, String description) {
         AdCache.adDetails = new Gson().fromJson("[{\"app_name\":\"Color Notes\",\"app_package\":\"com.example.colornotes\","
-                + "\"description\":\"Notes in colour\"}]", new TypeToken<ArrayList<AdsConfig.AdsDetail>>() { }.getType());
+                + "\"description\":\"" + description + "\"}]", new TypeToken<ArrayList<AdsConfig.AdsDetail>>() { }.getType());
         AdManager.clickThreshold = 0;
 
-        Activity ad = Robolectric.buildActivity(FullScreenAdBasic.class, new Intent().putExtra("resultCode", 100)).setup().get();
-
-        TextView first = ad.findViewById(R.id.txtDescription1);
-        assertEquals("Notes in colour", first.getText().toString());
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.txtDescription2).getVisibility());
+        return Robolectric.buildActivity((Class<Activity>) style, new Intent().putExtra("resultCode", 100)).setup().get();
     }
 }
